The exercise detail screen binding can return fields marked @NonNull that are actually null when the layout lacks one of the expected view ids. The failure then shows up later, far from its cause. Binding should fail immediately and name the missing view id.

At the moment `bind` passes each `rootView.findViewById(...)` result straight into the constructor. If the layout lacks an id, `findViewById` returns null. That null is stored in a field annotated `@NonNull`, and nothing is thrown. Kotlin treats those fields as non-null, so the fragment just writes `binding.quaternaryTextView.text = ...`, and `ClickDispatcher` calls `binding.frameLayout.setVisibility(0)`. Any missing view therefore turns into a NullPointerException at some later use site, maybe only after a click, with no hint of which id was absent. The header comment even documents this as deliberate and contrasts it with the labeled-block lookups elsewhere in the package, which check each view before storing it.

The labeled-block style would need a local, a null check and a `break` for each of the ten looked-up views, which buries the positional mapping that the `bind` comment stresses. I would rather route every lookup through one small private generic helper. It calls `findViewById` and throws `NullPointerException("Missing required view with ID: " + resource name)` when the result is null. The constructor call keeps its exact shape and argument order, so the positional mapping of description, title, muscle and muscle set to primary, secondary, tertiary and quaternary stays as it is. Target typing infers the right view type for each parameter, just as `findViewById` does now. The resource name comes from `rootView.getResources().getResourceName(id)`, which matches the message the other bindings in the package probably use.

Take a layout missing `tv_exercise_detail_muscle_set`. Today `bind` succeeds, `quaternaryTextView` is null, and the fragment crashes later when it sets the muscle set text. With the helper, `bind` throws at once with "Missing required view with ID: " followed by the full resource name of `tv_exercise_detail_muscle_set`. A complete layout gives the same eleven views in the same fields as before, so `inflate` and all current callers behave the same. The `(CoordinatorLayout)` cast still runs first and still throws ClassCastException for a wrong root.

The header comment has to change, because it claims bind checks nothing and throws nothing. A test should bind a root missing one id and assert the exception message, and a second test should check that a complete root still fills every field.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the exercise detail screen, built by bind from an
- * inflated root. Inflate creates the detached root and hands it to bind, and bind passes the
- * results of findViewById directly to the constructor. Unlike the labeled-block lookups elsewhere
- * in the package, bind checks nothing before storing, so an absent id leaves a null field and
- * throws nothing.
+ * inflated root. Inflate creates the detached root and hands it to bind, and bind looks up each
+ * view through requireView before passing it to the constructor. As with the labeled-block lookups
+ * elsewhere in the package, an absent id never leaves a null field: bind throws a
+ * NullPointerException naming the missing id.
  */
 package app.ui.binding2;
 
@@ -105,15 +105,25 @@
     // tv_exercise_detail_muscle_set to quaternaryTextView, so swapping two arguments silently
     // swaps fields.
     return new ExerciseDetailScreenBinding((CoordinatorLayout) rootView,
-        rootView.findViewById(R.id.btn_exercise_detail_action),
-        rootView.findViewById(R.id.frame_exercise_detail_player),
-        rootView.findViewById(R.id.iv_exercise_detail_muscles),
-        rootView.findViewById(R.id.ly_exercise_detail_muscles),
-        rootView.findViewById(R.id.player_component),
-        rootView.findViewById(R.id.toolbar_component),
-        rootView.findViewById(R.id.tv_exercise_detail_description),
-        rootView.findViewById(R.id.tv_exercise_detail_title),
-        rootView.findViewById(R.id.tv_exercise_detail_muscle),
-        rootView.findViewById(R.id.tv_exercise_detail_muscle_set));
+        requireView(rootView, R.id.btn_exercise_detail_action),
+        requireView(rootView, R.id.frame_exercise_detail_player),
+        requireView(rootView, R.id.iv_exercise_detail_muscles),
+        requireView(rootView, R.id.ly_exercise_detail_muscles),
+        requireView(rootView, R.id.player_component),
+        requireView(rootView, R.id.toolbar_component),
+        requireView(rootView, R.id.tv_exercise_detail_description),
+        requireView(rootView, R.id.tv_exercise_detail_title),
+        requireView(rootView, R.id.tv_exercise_detail_muscle),
+        requireView(rootView, R.id.tv_exercise_detail_muscle_set));
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
